The remote config tests stop watching as soon as the listener gives its first answer. If the same fetch later gives a second answer, such as an error after a response, or a duplicate response, nothing catches it. The checks on the recorded answers see only the first one.

The retry test has a related weakness. Its wait needs exactly four log messages. If several messages arrive in one looper pass, the count can skip past four, and the test then times out with a vague "no answer" instead of reporting the wrong count.

Both should fail clearly and name what went wrong.

The tests call `fetch()`, which drives `fetchAppConfig`. That helper blocks in `waitFor` until `told` is non-empty and then returns at once. Its own comment says it returns at the first listener answer, whatever its kind. Every test that follows except the debug-flag test then asserts `told` against a one-element list, such as `Arrays.asList("response")`. That assertion reads as "the fetch answered exactly once, with response". What it actually checks is narrower: at the moment the first answer arrived, it was a response. Nothing runs the main looper after that point, so Volley callbacks still queued never get delivered before the assertions run.

The weakness matters for a config fetch. One code path may report success from the cached copy, and a failing request or a retry may later report an error. A listener that answers twice would then pass every test here.

Take `serverDownUsesTheCachedCopy` as an example. Suppose the manager reported "response" from the cache and, a few hundred milliseconds later, "error" when the request to the absent server failed. Today `told` holds ["response"] when `fetch()` returns, the assertion passes, and the second answer is lost. Each test builds a fresh `told` list, since it is an instance field.

The retry test already knows about this problem. `serverDownWithoutACacheErrsOnceAndRetriesThreeTimes` writes out its own settle loop: it keeps idling the looper for one second of wall-clock time so that it can show no fifth message and no second error follow. The other tests don't do this. So the one test that cares about late events handles it by hand, and the others silently assume nothing comes late.

My fix is to pull the settle loop into a shared helper and have `fetch()` call it after the first answer. That way every test gets the same one-second window before it checks `told`, the `app_config` cache, the reward id or `server.requests`.

I looked at another option: a per-test settle only where a second answer seems possible. I rejected it because the point is that we don't know where a second answer might come from. A helper that every test passes through is the only place that covers all cases. It also lets the retry test drop its hand-written copy of the loop, so the two can't drift apart.

The same inner steps appear in both loops: idle the main looper, then sleep 10 ms. I'll put those into a small private method used by both `waitFor` and the new settle helper. The timing stays the same. The comment about the 10 ms sleep keeping the loop from spinning still holds and stays on `waitFor`.

The retry test has a second, separate weakness in its wait condition. It waits until `Harness.messages("IFConfigManager").size() == 4`. It checks this only between looper idles, and one idle can deliver several messages. If the count goes from 3 to 5 in a single pass, the condition is never true. The loop then runs the full 20 seconds and fails with "no answer". That message is wrong on two counts. There was an answer. And the real problem, a fifth message, is exactly what the next assertion was written to report.

With the wait changed to `>= 4`, that same run leaves the wait at 5. It settles for the second, and `assertEquals(4, …)` fails with expected 4 but was 5, which names the real fault. This does not loosen anything. The exact count of four is still asserted after the settle, so a run that stops at four passes as before, and a run that overshoots now fails on the count rather than timing out.

I also want `waitFor` to say what it was waiting for. It is now used both for the first listener answer and for the fourth log message, and the fixed text "no answer" fits only the first. I'll add a description parameter and build the failure text as "no " + description. `fetch()` passes "answer", so its timeout still reads "no answer" exactly as before. The retry test's wait will read "no fourth IFConfigManager message", which points straight at the retry logic. The 20-second limit stays unchanged.

Several comments need to change with this. The `fetch()` comment claiming it returns at the first answer becomes false, so it has to say it waits for the first answer and then keeps the looper running for a second. The retry test's comment has to explain the `>= 4` and that the exact count is checked after settling.

The three tests asserting a single "response" now do mean "exactly one answer". I'll say so where each of them explains its expectation: the served-config test, the cached-copy test and the empty-reply test. That way a reader knows the one-element list is a real claim and not just a snapshot of the first answer.

The cost is one extra second of wall-clock time per fetch. The retry test already paid that second, and now pays it inside `fetch()` and again after its message wait. That is intended: the first settle covers late listener answers, the second covers retries that log after the answer. Settling also gives the server thread time to record its request before `server.requests` is read. That helps `debugFlagAddsAVersionAndTimeToThePath`, which reads `server.requests.get(0)`.

There is one risk I'm accepting on purpose. If the manager really does answer twice in one of these scenarios, a test that passes today will start failing after this change. That is the point: the listener is supposed to answer once per fetch, as the retry test's "no second error" check already assumes. Such a failure would be a real defect the tests were written to catch. No other file uses these helpers; they are private to the test class.

@@ -82,23 +82,42 @@
     }
 
     /** Runs the main looper, where Volley answers, until done. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Fails the test after 20 seconds of wall-clock time. The 10 ms sleep keeps the loop from
-        // spinning while the request is in flight.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Fails the test, naming what was awaited, after 20 seconds of wall-clock time. The 10 ms
+        // sleep keeps the loop from spinning while the request is in flight.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer");
+                fail("no " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleBriefly();
         }
+    }
+
+    /**
+     * Keeps running the main looper for the given wall-clock time, so that answers or messages
+     * arriving after the awaited one are recorded before the test checks them.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleBriefly();
+        }
+    }
+
+    /** Runs what is due on the main looper, then sleeps 10 ms. */
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     private void fetch() throws InterruptedException {
         IFConfigManager.getInstance().fetchAppConfig();
-        // Returns at the first listener answer, whatever its kind.
-        waitFor(() -> !told.isEmpty());
+        // Waits for the first listener answer, whatever its kind, then keeps the looper running
+        // for another second. A second answer from the same fetch would only land later, and
+        // without this wait the checks on told would see just the first one.
+        waitFor("answer", () -> !told.isEmpty());
+        settle(1000);
     }
 
     private static String rewardId() {
@@ -109,6 +128,7 @@
     public void servedConfigIsCachedAndUsed() throws Exception {
         serve();
         fetch();
+        // Exactly one answer, even after the settling second that fetch allows.
         assertEquals(Arrays.asList("response"), told);
         // The served text is stored unchanged under app_config.
         assertEquals(REMOTE, IFUserDefault.getInstance(context).getStringForKey("app_config", ""));
@@ -121,8 +141,8 @@
         IFUserDefault.getInstance(context).setStringForKey("app_config", REMOTE);
         fetch();
         assertEquals(Arrays.asList("response"), told);
-        // With no server started the request fails, yet the listener reports response and the
-        // cached copy's reward id is used.
+        // With no server started the request fails, yet the listener reports response, once and
+        // with no error after it, and the cached copy's reward id is used.
         assertEquals("remote-reward-id", rewardId());
     }
 
@@ -130,14 +150,12 @@
     public void serverDownWithoutACacheErrsOnceAndRetriesThreeTimes() throws Exception {
         fetch();
         // Four messages are recorded under the IFConfigManager tag, which the test name reads as
-        // one attempt and three retries. The extra second of idling then shows that no fifth
-        // message and no second error follow.
-        waitFor(() -> Harness.messages("IFConfigManager").size() == 4);
-        long settle = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < settle) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // one attempt and three retries. The wait ends at four or more, so that a burst carrying
+        // the count past four within one idle fails on the exact count below instead of timing
+        // out. The extra second of idling then shows that no fifth message and no second error
+        // follow.
+        waitFor("fourth IFConfigManager message", () -> Harness.messages("IFConfigManager").size() >= 4);
+        settle(1000);
         assertEquals(4, Harness.messages("IFConfigManager").size());
         assertEquals(Arrays.asList("error"), told);
         // Without a cache, the local config stays in force.
@@ -158,7 +176,7 @@
     @Test
     public void aReplyWithoutAppConfigTakesTheCachePath() throws Exception {
         // An empty body is served, so the cached copy is used even though the server answered,
-        // after exactly one request.
+        // after exactly one request and with exactly one answer to the listener.
         Files.writeString(configFile, "");
         IFUserDefault.getInstance(context).setStringForKey("app_config", REMOTE);
         serve();
